Headset plug changes are only announced at the moment they happen. If no headset listener is registered at that moment, the state is dropped. A listener that registers later has no way to find out whether a headset is plugged in until the next plug or unplug. Nothing can simply ask for the current state either.

The helper should remember the most recent plug state it was told about. A newly registered headset listener should learn that state right away, and code should be able to read it on demand. Today every screen that cares must be registered before the broadcast arrives.

Headset notices reach listeners only through notifyHeadsetPlugState. It copies headsetDelegates and calls headsetPlugState(state) on each entry. If the list is empty, it logs "headsetDelegates -> no-listener" and returns. Its own comment says as much: with no headset listener the state change is only logged and lost. Nothing on the object keeps the value. addHeadsetDelegate only appends to the list after its duplicate check, so a listener learns nothing until the next broadcast.

That is the cause of the gap. Headset state is a condition that lasts, not a one-off event. A component that registers after the plug broadcast, such as a call screen opened with the headset already in, is left guessing whether audio should go to the earpiece or the speaker. The engine callbacks have the service delegate as a fallback. The headset path has none, and nothing can be asked afterwards.

The fix is to remember the state and hand it out. I am adding a volatile int field, headsetPlugState, starting at a sentinel meaning "nothing received yet". notifyHeadsetPlugState writes it before dispatching. addHeadsetDelegate replays it to a listener that is actually new, and a public getter plus a boolean convenience method expose it. The documented values are 0 for unplugged and 1 for plugged, so public constants name those two and the sentinel -1. A caller comparing the getter's result then does not have to copy bare numbers.

I considered making headset listeners ask the helper for the state themselves instead of replaying on registration. That would put the burden back on every listener and still needs the remembered value, so the getter and the replay together cover both styles.

I also considered pushing the state through the fallback pattern that engine events use. But the headset list never had a fallback, and adding one would change who hears headset events today. Replay on registration leaves delivery to existing listeners exactly as it is.

Which values get remembered matters. The method's doc lists only 0 and 1, but the parameter is a plain int and current listeners receive whatever is passed. I keep forwarding any value unchanged, since listeners may rely on that. Only 0 and 1 update the remembered state. Anything else is logged as unexpected and leaves the remembered value alone. That way the getter's documented result stays within unknown, unplugged and plugged, and a stray value is never replayed to a listener that registers later.

The order inside notifyHeadsetPlugState is deliberate: record first, then dispatch. Suppose a listener registers from inside another listener's headsetPlugState callback. It is not in the copy being iterated, so the loop will not call it. Because the field was already updated, its replay in addHeadsetDelegate delivers the new state, and it hears that state exactly once. If I recorded after the loop, the replay would hand it the previous state, and it would then miss the change it registered during.

The replay happens only inside the branch where contains returned false and the listener was appended. Registering the same listener twice therefore still keeps one entry and does not produce a second, surprising callback. The replay also needs a non-null delegate and a known state. Before any broadcast the field holds the sentinel, so a listener registered that early is simply added, as today. The replay runs on the registering thread before addHeadsetDelegate returns, and I say so in a comment, because a listener that touches views inside headsetPlugState will now be called during registration.

Threading is loose in this class: the lists are plain ArrayLists and nothing locks them. The broadcast side writes the field while UI code probably calls addHeadsetDelegate or the getter from another thread, so the field is volatile. The getter then sees the latest write, and the replay reads it once into a local so the logged and delivered values match. A narrow race remains. If a listener is added just as a notify copies the list, it could get the same state from both the replay and the dispatch. Receiving the same plug state twice is probably harmless to a headset listener, and fixing it would mean locking the whole class, which is outside this task.

Two examples show the difference. Today, notifyHeadsetPlugState(1) with no headset listeners logs "headsetDelegates -> no-listener". A listener L added afterwards then hears nothing until the next broadcast, and there is no way to read the state. After the change, the same call stores 1 and logs the same no-listener line. addHeadsetDelegate(L) immediately calls L.headsetPlugState(1), getHeadsetPlugState() returns 1, and isHeadsetPlugged() returns true. Adding L a second time does nothing.

In the second example, with L registered, a later notifyHeadsetPlugState(2) calls L.headsetPlugState(2) as before. It also logs that 2 is unexpected, and getHeadsetPlugState() keeps returning 1. A subsequent notifyHeadsetPlugState(0) reaches L, and the getter returns 0 and isHeadsetPlugged() false.

Other places also need touching. The class header promises that headset notices have no fallback; it stays true, but it should now say that the last state is kept and replayed. The comment on headsetDelegates gains the same note. The comment in notifyHeadsetPlugState claiming the change is "lost" becomes false and must say the state is remembered for the next listener. removeHeadsetDelegate does not change. Removing a listener has nothing to do with the remembered state, and the new query methods sit right after it with the other headset registration methods. The engine callbacks and the wait-timeout lists are untouched, and the existing addWaitTimeOutDelegate, setServiceEngineDelegate and engine dispatch calls compile and behave as now.

A test should pin down several things. With no listeners, the getter returns the sentinel before any notice and the last valid state after one. A listener added after a notice receives exactly one replayed call with that state, and re-adding it produces none. A listener added before any notice receives no call on registration. Values other than 0 and 1 are still delivered to current listeners but do not change the getter's result. A listener that registers itself from inside another listener's callback receives the new state once, not the old one.

@@ -3,9 +3,10 @@
  * created lazily by getInstance. Each engine callback goes to every listener in engineDelegates in
  * registration order, or, only while that list is empty, to the single serviceEngineDelegate as a
  * fallback, so the two never both receive the same event. Headset plug and wait-timeout notices
- * use their own lists with no fallback and can be raised only from code in this package. Each
- * dispatch loops over a copy of its list, so a listener may register or unregister during a
- * callback.
+ * use their own lists with no fallback and can be raised only from code in this package. The last
+ * headset plug state raised is remembered: a headset listener registered afterwards is told it at
+ * once, and it can be read back at any time. Each dispatch loops over a copy of its list, so a
+ * listener may register or unregister during a callback.
  */
 package com.renvotro.scc.control;
 
@@ -29,8 +30,25 @@
      * delegate receives no engine events at all.
      */
     private List<ISccEngineListener> engineDelegates = new ArrayList<>();
-    // 耳机插拔广播回调
+    // 耳机插拔广播回调；新注册的监听会立即收到 headsetPlugState 中记录的最近状态
     private List<SccHeadsetDelegate> headsetDelegates = new ArrayList<>();
+    /**
+     * 耳机状态未知：尚未收到过耳机插拔广播
+     */
+    public static final int HEADSET_STATE_UNKNOWN = -1;
+    /**
+     * 耳机已拔出，与 notifyHeadsetPlugState 的 0 对应
+     */
+    public static final int HEADSET_STATE_UNPLUGGED = 0;
+    /**
+     * 耳机已插入，与 notifyHeadsetPlugState 的 1 对应
+     */
+    public static final int HEADSET_STATE_PLUGGED = 1;
+    /**
+     * Last documented state passed to notifyHeadsetPlugState, kept even when no headset listener
+     * is registered. volatile because the broadcast side writes it while other threads may read it.
+     */
+    private volatile int headsetPlugState = HEADSET_STATE_UNKNOWN;
     // 网络质量回调
     private List<SccNetQualityDelegate> netQualityDelegates = new ArrayList<>();
     // 等待超时/长时间等待回调
@@ -94,9 +112,17 @@
      * 添加耳机插拔回调
      */
     public void addHeadsetDelegate(SccHeadsetDelegate delegate) {
-        // Same duplicate guard as addEngineDelegate, applied to the headset list.
+        // Same duplicate guard as addEngineDelegate, applied to the headset list. Only a listener
+        // that is actually new gets the remembered state replayed, so re-registering does not
+        // produce a second call.
         if (!headsetDelegates.contains(delegate)) {
             headsetDelegates.add(delegate);
+            int state = headsetPlugState;
+            if (state != HEADSET_STATE_UNKNOWN && delegate != null) {
+                // Replayed on the registering thread before this method returns.
+                SccLog.d("SccLog", "addHeadsetDelegate replay headsetPlugState:" + state);
+                delegate.headsetPlugState(state);
+            }
         }
     }
 
@@ -105,6 +131,22 @@
      */
     public void removeHeadsetDelegate(SccHeadsetDelegate delegate) {
         headsetDelegates.remove(delegate);
+    }
+
+    /**
+     * 获取最近一次耳机插拔状态
+     *
+     * @return HEADSET_STATE_UNPLUGGED 或 HEADSET_STATE_PLUGGED，尚未收到广播时为 HEADSET_STATE_UNKNOWN
+     */
+    public int getHeadsetPlugState() {
+        return headsetPlugState;
+    }
+
+    /**
+     * 最近一次耳机插拔广播是否为插入耳机，尚未收到广播时返回 false
+     */
+    public boolean isHeadsetPlugged() {
+        return headsetPlugState == HEADSET_STATE_PLUGGED;
     }
 
     /**
@@ -423,8 +465,17 @@
      * @param state 0:拔耳机， 1:插耳机
      */
     void notifyHeadsetPlugState(int state) {
-        // No fallback exists here: with no headset listener the state change is only logged and
-        // lost.
+        // Only the two documented states are remembered for replay and queries; any other value is
+        // still passed on to current listeners as before but leaves the remembered state alone.
+        // Recording before dispatch means a listener that registers during a callback below is
+        // replayed the new state rather than the previous one.
+        if (state == HEADSET_STATE_UNPLUGGED || state == HEADSET_STATE_PLUGGED) {
+            headsetPlugState = state;
+        } else {
+            SccLog.d("SccLog", "notifyHeadsetPlugState unexpected state:" + state);
+        }
+        // No fallback exists here: with no headset listener the change is only logged, but it is
+        // remembered above and given to the next headset listener that registers.
         if (headsetDelegates != null && !headsetDelegates.isEmpty()) {
             List<SccHeadsetDelegate> tempDelegates = new ArrayList<>(headsetDelegates);
             for (SccHeadsetDelegate delegate : tempDelegates) {
